The save handler of the edit-guest sheet finds the same four input fields again at every check, every focus call and every write-back, and it has two separate branches that reject a phone number in the same way. This makes the validation order hard to read and easy to break. Remove the repetition, and keep every check, message, focus target and the order of checks as they are.

`onClick` deals with only four inputs, yet it contains eighteen `findViewById<EditText>` calls on `bottomSheetView`: one in each of the seven conditions, one before each of the seven `requestFocus()` calls, and four where the values are written to `outer`. Nothing ties the field that a branch tests to the field that it focuses, except that the same long expression is typed twice. A wrong id in one of those places would still compile and would send the user to the wrong input. The phone length rule is also split over two branches, `< 10` and `> 15`, whose bodies are identical.

I will look up each input once at the top of `onClick`, in a local `val` named after its view id, and use those names in the checks and the write-back. The two phone branches become one condition, `!in 10..15`. Because the range includes both ends, it rejects exactly the lengths that the two comparisons reject. The merged branch stays after the four emptiness checks and before the email pattern check, so the first failing check is still the one reported.

I considered a list of rules, each holding a field, a predicate and a message, and looping over it. That would hide a short, ordered chain behind more machinery than six branches deserve. Properties on the class would also work, but they would move the lookups from the click to the construction of the listener, and only `onClick` needs them here. The constructor keeps its three parameters, so `EditGuestClickListener`, which passes itself, the view and the dialog, needs no change.

A nine-character phone number with the other fields valid passes the emptiness checks today, meets `length < 10`, shows "Phone Number is invalid" and focuses `txtInputPhoneNumber`. With sixteen characters the first comparison is false and the `> 15` branch does the same. Under the new condition, 9 and 16 both lie outside `10..15` and take the single branch with that message and focus, while 10 and 15 go on to the email check. A full name of three spaces has length 3, so it still passes the emptiness test. I leave that behaviour and its comment alone, since tightening the rule would be a different change.

One difference is timing: all four views are now looked up before the first check, whereas an empty full name today stops before the other three are touched. That matters only if the sheet's layout lacks one of the inputs, and a valid form could not be saved in that case anyway. Tests should pin down phone lengths of 9, 10, 15 and 16. They should also cover a form with several bad fields, where only the first failure is reported and focused, and a valid form, where all four texts reach the views on `outer`.

@@ -20,34 +20,36 @@
 ): View.OnClickListener {
     override fun onClick(v: View?) {
 
+        val txtInputFullname = bottomSheetView.findViewById<EditText>(R.id.txtInputFullname)
+        val txtInputPhoneNumber = bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber)
+        val txtInputEmail = bottomSheetView.findViewById<EditText>(R.id.txtInputEmail)
+        val txtInputAddress = bottomSheetView.findViewById<EditText>(R.id.txtInputAddress)
+
         // A field of only spaces passes this test, since the length of the raw text is compared
         // with zero.
-        if (bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).text.toString().length == 0){
+        if (txtInputFullname.text.toString().length == 0){
             outer.activity.dialogError("Fullname is Empty")
-                bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).requestFocus()
-        } else if (bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.toString().length == 0){
+            txtInputFullname.requestFocus()
+        } else if (txtInputPhoneNumber.text.toString().length == 0){
             outer.activity.dialogError("Phone Number is Empty")
-            bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).requestFocus()
-        } else if (bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).text.toString().length == 0){
+            txtInputPhoneNumber.requestFocus()
+        } else if (txtInputEmail.text.toString().length == 0){
             outer.activity.dialogError("Email is Empty")
-            bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).requestFocus()
-        } else if (bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text.toString().length == 0){
+            txtInputEmail.requestFocus()
+        } else if (txtInputAddress.text.toString().length == 0){
             outer.activity.dialogError("Address is Empty")
-            bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).requestFocus()
-        } else if (bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.length < 10){
+            txtInputAddress.requestFocus()
+        } else if (txtInputPhoneNumber.text.length !in 10..15){
             outer.activity.dialogError("Phone Number is invalid")
-            bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).requestFocus()
-        } else if (bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text.length > 15){
-            outer.activity.dialogError("Phone Number is invalid")
-            bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).requestFocus()
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).text).matches()){
+            txtInputPhoneNumber.requestFocus()
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(txtInputEmail.text).matches()){
             outer.activity.dialogError("Email is invalid")
-            bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).requestFocus()
+            txtInputEmail.requestFocus()
         } else {
-            outer.txtFullname.text = bottomSheetView.findViewById<EditText>(R.id.txtInputFullname).text
-            outer.txtPhoneNumber.text = bottomSheetView.findViewById<EditText>(R.id.txtInputPhoneNumber).text
-            outer.txtEmail.text = bottomSheetView.findViewById<EditText>(R.id.txtInputEmail).text
-            outer.txtAddress.text = bottomSheetView.findViewById<EditText>(R.id.txtInputAddress).text
+            outer.txtFullname.text = txtInputFullname.text
+            outer.txtPhoneNumber.text = txtInputPhoneNumber.text
+            outer.txtEmail.text = txtInputEmail.text
+            outer.txtAddress.text = txtInputAddress.text
 
             // INVISIBLE hides the add button but keeps its space in the layout.
             outer.btnAddGuest.visibility = View.INVISIBLE
